The month-day-hour-minute picker only honours the start month. Its end time is ignored entirely. The start day, hour and minute are also ignored, so the month column always runs to 12 and the other columns always show their full ranges. A user can therefore pick a moment before the start or after the end, and the caller has to reject it afterwards.

The picker should keep the combined value between the start and end times, the way the date and time modes already keep theirs. A start or end in a different year than the default should not narrow anything. A default outside the range should be pulled into it.

Today setTimeRangeMdHm builds minValues as {start month, 1, 0, 0} and maxValues as {12, the length of defaultTime's month, 23, 59}. It then fills all columns in a loop bounded by values.length. The end time is used only in the start-before-end check, and the start time contributes only its month. The day, hour and minute of the start are dropped.

After the picker is shown, onValueChange reacts in this mode only to column 0. It records the month and calls updateMonthDays, which asks Calendar for the month's real length in mdhmYear and rebuilds the day column. Moves in the other columns are just stored in values.

The result is that nothing stops a selection outside [start, end]. For example, take start 15 March 10:20, end 10 May 18:00 and a default equal to the start, all in one year. Today the month column offers 3..12, the day column 1..31, hours 0..23 and minutes 0..59. The user can choose 1 March 00:00 or 31 December 23:59, and the finish button hands either one to the listener.

The other modes already solve this with a cascade. updateDateLimits and updateTimeLimits narrow a later column to the start or end field only while every earlier column sits on that same bound. Otherwise they leave the later column at its natural range. updateDecimalLimits does the same over an arbitrary number of columns by counting how many leading columns sit on the max or the min. I want the same rule here, across four columns instead of three.

I'll write one updater, updateMdhmLimits(index, newVal), in the style of updateDecimalLimits but with two booleans instead of counters. It stores newVal and then walks columns 0..3, tracking atMin and atMax. Both start true. After each column, atMin stays true only if that column equals minValues, and atMax likewise with maxValues. For every column after the one that moved, it takes the bounds from minValues or maxValues while the matching flag holds. Otherwise it uses the natural range: 1..days in the month for the day column, 0..23 for hours and 0..59 for minutes. The natural day maximum comes from Calendar for mdhmYear and the selected month, as updateMonthDays does now. The updater then clamps values[i] into those bounds and rebuilds the column with setPickerRangeWrapped, which is what the other updaters use.

Column 0 is never rebuilt by the updater, because the loop only touches columns after the moved index. That also means the natural day maximum can be computed once from values[0] before the loop. A move in the last column just records the value.

updateMonthDays becomes redundant because the cascade already resizes the day column when the month moves. Its Calendar lookup is still needed, so I'll turn it into a small helper that returns the length of a given month in mdhmYear. The old method also wrote the month length into maxValues[1]. That made maxValues hold something other than the end value, which is exactly what the field's comment says it holds in the date and time modes. With the change, minValues and maxValues hold the start and end fields, and I need no extra fields.

I considered reusing updateDateLimits and updateTimeLimits by splitting the mode into two halves. That does not work, because the hour column has to depend on the day column. A 15 March 10:20 start means hours are limited only on 15 March, not on every day in March. A single four-column cascade is the honest shape.

Years need care. The mode shows no year column, and mdhmYear is taken from defaultTime. If the start lies in an earlier year than mdhmYear, no moment in mdhmYear is before it, so the start side should open to {1, 1, 0, 0}. If the end lies in a later year, the end side should open to {12, 31, 23, 59}. The 31 is safe because the end side only narrows the day column once the month is 12, and December has 31 days. This also repairs a present trap: a start in December of the previous year with a January default gives a month range of 12..12, which hides the default. Cases where the whole range lies outside mdhmYear are not something the mode can express, and they stay the caller's concern.

When start and end fall in the same year, the start-before-end check guarantees that whenever both flags are still true, minValues[i] is at most maxValues[i]. The two arrays agree on every earlier column, and the timestamps are ordered. So the bounds passed to setPickerRangeWrapped never invert.

The setter changes accordingly. It builds both arrays as above and clamps values[0] into the month range, which setDateRange does not do, before filling column 0 with setPickerRange. It then calls updateMdhmLimits(0, values[0]) to fill and clamp the rest. If the default lies before the start, this pulls it up field by field. With a default of 5 January 09:00 and the start above, the month becomes 3, the day 15 and the hour 10. The old fill loop also goes away. Its bound was values.length, and that array is replaced with a 5-element one by toDigits after any number setter, while minValues here has four elements. Reusing a dialog that way would have read past the end of minValues.

With the new code and the same example (15 March 10:20 to 10 May 18:00), the month column shows 3..5. On March the days run 15..31, on the 15th the hours run 10..23, and at hour 10 the minutes run 20..59. Moving to May with day 15 selected limits days to 1..10 and pulls the day back to 10. On the 10th, hours run 0..18, and at 18 the minutes are 0..0. Moving to April instead gives days 1..30 with full hours and minutes. That is what updateMonthDays gave before for the day column.

The text returned by getSelectedText, the column count, the unit labels from setupPickers and the values array handed to the listener are all unchanged. The onValueChange comment has to be rewritten, since moves in later columns of this mode now re-limit as well. The setter's comment also has to describe the new bounds. Existing tests that drive onValueChange directly still go through the same entry point.

A test should pin down several things. The end month caps the month column when both dates share a year. Choosing the start month and then the start day narrows hours, and choosing the start hour narrows minutes. Leaving the start month restores 1..days for the day column. A day of 31 is pulled back when moving into a 30-day month or February, including the leap-year February of mdhmYear. A start in an earlier year leaves the month column at 1..max, and a default before the start ends up equal to the start.

@@ -434,8 +434,8 @@
     }
 
     /**
-     * Only a move in column 0 of the month-day-hour-minute mode changes another column, by
-     * recomputing the day range. Other moves in that mode and in text mode are just recorded.
+     * In the month-day-hour-minute mode a move in any column but the last re-limits the columns
+     * after it through updateMdhmLimits. A move in text mode is just recorded.
      */
     public void onValueChange(WheelPickerView picker, int oldVal, int newVal) {
         int index = picker.getIndex();
@@ -445,9 +445,8 @@
             updateDateLimits(index, oldVal, newVal);
         } else if ((this.pickerType == PickerType.TIME_H_M_S) || (this.pickerType == PickerType.TIME_H_M)) {
             updateTimeLimits(index, oldVal, newVal);
-        } else if ((this.pickerType == PickerType.TIME_M_D_H_M) && (index == 0)) {
-            this.values[index] = newVal;
-            updateMonthDays();
+        } else if (this.pickerType == PickerType.TIME_M_D_H_M) {
+            updateMdhmLimits(index, newVal);
         } else {
             // 只刷新选择器记忆值
             this.values[index] = newVal;
@@ -639,20 +638,46 @@
     }
 
     /**
-     * Asks Calendar for the real length of the selected month in mdhmYear; for example, month 2 in
-     * a leap year gives 29. It then stores that as the day maximum, pulls the day back if needed
-     * and rebuilds the day column.
-     */
-    private void updateMonthDays() {
+     * Asks Calendar for the real length of the given month in mdhmYear; for example, month 2 in a
+     * leap year gives 29.
+     */
+    private int getMdhmMonthDays(int month) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(this.mdhmYear, this.values[0] - 1, 1);
-        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.maxValues[1] = days;
-        if (this.values[1] > days) {
-            this.values[1] = days;
-        }
-        setPickerRange(1, this.minValues[1], days, this.values[1]);
+        cal.set(this.mdhmYear, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The cascade for the month-day-hour-minute mode. Every column after the one that moved gets
+     * its natural range (days 1..length of the selected month, hours 0..23, minutes 0..59), which
+     * is narrowed to the start or end field while all columns before it sit on that bound. With
+     * minValues {3, 15, 10, 20}, choosing month 3 limits days to 15..31, and then choosing day 15
+     * limits hours to 10..23. A move in the last column is just recorded.
+     */
+    private void updateMdhmLimits(int index, int newVal) {
+        this.values[index] = newVal;
+        int[] naturalMin = new int[]{1, 1, 0, 0};
+        int[] naturalMax = new int[]{12, getMdhmMonthDays(this.values[0]), 23, 59};
+        boolean atMin = true;
+        boolean atMax = true;
+        for (int i = 0; i < 4; i++) {
+            if (i > index) {
+                int low = atMin ? this.minValues[i] : naturalMin[i];
+                int high = atMax ? this.maxValues[i] : naturalMax[i];
+                // A day past the end of the new month, or a field outside the bound, is pulled
+                // back into the range before the column is rebuilt.
+                if (this.values[i] < low) {
+                    this.values[i] = low;
+                }
+                if (this.values[i] > high) {
+                    this.values[i] = high;
+                }
+                setPickerRangeWrapped(i, low, high, this.values[i]);
+            }
+            atMin = atMin && (this.values[i] == this.minValues[i]);
+            atMax = atMax && (this.values[i] == this.maxValues[i]);
+        }
     }
 
     /**
@@ -905,9 +930,10 @@
      * 设置 月日时分
      */
     public void setTimeRangeMdHm(Calendar startTime, Calendar endTime, Calendar defaultTime) {
-        // The month column runs from the start month to 12, and days run from 1 to the length of
-        // defaultTime's month. Hours run 0..23 and minutes 0..59. The year of defaultTime is kept
-        // so that updateMonthDays can size the day column later.
+        // The year of defaultTime is kept as mdhmYear, and the combined value is held between the
+        // start and end times through updateMdhmLimits. A start in an earlier year or an end in a
+        // later year does not narrow anything, so that side opens to the first or last minute of
+        // mdhmYear. A default outside the range is pulled into it.
         setPickerType(PickerType.TIME_M_D_H_M);
         if (startTime.getTimeInMillis() > endTime.getTimeInMillis()) {
             throw new IllegalArgumentException("startTime Must be less than endTime");
@@ -923,11 +949,26 @@
         this.values[3] = defaultTime.get(Calendar.MINUTE);
 
         this.mdhmYear = defaultTime.get(Calendar.YEAR);
-        this.minValues = new int[]{startTime.get(Calendar.MONTH) + 1, 1, 0, 0};
-        this.maxValues = new int[]{12, defaultTime.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
-        for (int i = 0; i < this.values.length; i++) {
-            setPickerRange(i, this.minValues[i], this.maxValues[i], this.values[i]);
-        }
+        if (startTime.get(Calendar.YEAR) < this.mdhmYear) {
+            this.minValues = new int[]{1, 1, 0, 0};
+        } else {
+            this.minValues = new int[]{startTime.get(Calendar.MONTH) + 1, startTime.get(Calendar.DAY_OF_MONTH),
+                    startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE)};
+        }
+        if (endTime.get(Calendar.YEAR) > this.mdhmYear) {
+            this.maxValues = new int[]{12, 31, 23, 59};
+        } else {
+            this.maxValues = new int[]{endTime.get(Calendar.MONTH) + 1, endTime.get(Calendar.DAY_OF_MONTH),
+                    endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE)};
+        }
+        if (this.values[0] < this.minValues[0]) {
+            this.values[0] = this.minValues[0];
+        }
+        if (this.values[0] > this.maxValues[0]) {
+            this.values[0] = this.maxValues[0];
+        }
+        setPickerRange(0, this.minValues[0], this.maxValues[0], this.values[0]);
+        updateMdhmLimits(0, this.values[0]);
     }
 
     /**
